A call hierarchy node can open only one location, the single navigation element handed to its constructor. When one method calls another several times, the node has no way to stand for all of those calls, and the user cannot tell that there is more than one or reach the others from that row.

Let tree structures register further locations on an existing node through `addNavigationElement`. A node with several distinct locations should show their number after its name, as in "(3 usages)", and repeated navigation should step through them in order, then start again. Nodes with one location must look and behave as they do today.

Today the node keeps exactly one `PsiElement` in the final field `navigationElement`, set in the constructor and never changed. `navigate` takes the project and the virtual file from that element, so every activation of the row leads to the same place. The displayed declaration is deliberately separate from that location, and the field comment says so. What is missing is room for more than one location under the same name.

That matters because a call hierarchy is about relations between methods, and one such relation can consist of several calls. A tree structure that finds three calls inside the same method can either build three nodes that carry the same name or build one node and lose two locations. Both tree structures, for callers and for callees, construct this descriptor directly, so the descriptor is the right place to hold the extra locations. Whether they currently repeat rows or drop calls still has to be checked. In either case they need something to call before they can group them.

I turn the single field into a list whose first entry comes from the constructor, and add a public `addNavigationElement` for the rest. I prefer this to a second constructor taking a collection, because locations are probably found one at a time while references are walked, after the node for the enclosing method already exists. The existing constructor keeps its signature, so the places that build nodes still compile and still produce a node with one location. The list can never be empty, since the constructor always adds to it, and that keeps indexing safe without a special case.

A count alone would tell the user that there are more calls without letting them get there, so navigation has to change too. I considered a popup that asks which call to open, but that would interrupt the simple double click and needs UI code this class has no trace of. Stepping is smaller: a position field starts at 0, `navigate` takes the element at that position and then advances it modulo the list size. One consequence is that any other trigger of `navigate`, such as scrolling to source on selection, also advances the position. I accept that, because the sequence wraps and nothing becomes unreachable.

Take a node whose computed name is `Billing.run()` with one location. Under the present lines the label is `Billing.run()` and each navigation uses that element. Under the new lines the size is 1, so no suffix is appended, and the position goes from 0 to (0 + 1) % 1, which is 0 again, so the same element is used every time. Now register two more elements, B and C, after the constructor's A. The label becomes `Billing.run() (3 usages)`, and four navigations take A, B, C and A.

Registering the same element twice should not inflate the number or make a step appear to do nothing, so `addNavigationElement` ignores an element that is already in the list. An element without a virtual file still makes that one navigation a no-op, as it does now. Because the position advances before the file is looked up, the next navigation moves on instead of getting stuck there. I leave such an element in the count, since it is still a usage.

The label now depends on instance state, which has two implications. The suffix appears when the name is next computed, so locations should be registered before the row is shown, which is the natural moment while children are being built. Also, `getElementName` now reads a field that is assigned only after the superclass constructor returns. The base descriptor probably computes names during a later update and not while constructing, but that is worth confirming. The header comment describes navigation in terms of a single element, so it has to be reworded as well.

Tests should pin down the unchanged case first: one location, no suffix, and repeated navigation to the same element. Then a node with three distinct elements should end in "(3 usages)" and visit them in registration order before wrapping. A duplicate registration on a node with one location should leave the plain name. A final case should give the first of two elements no virtual file and check that the second navigation opens the other one.

@@ -2,8 +2,9 @@
  * Tree node for the Apex call hierarchy that shows one declaration and navigates to a separately
  * supplied element. The label comes from the nearest enclosing invokable or trigger declaration,
  * so a node built for something nested inside a method is named after that method with its
- * parameters. Navigation ignores the displayed declaration and opens the file of navigationElement
- * at its start offset.
+ * parameters, followed by a usage count when the node has several locations. Navigation ignores the
+ * displayed declaration and opens the file of a supplied element at its start offset, taking the
+ * next element on each call when there are several.
  */
 package com.raldevo.intellij.apex.hierarchy;
 
@@ -21,19 +22,38 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApexCallHierarchyNodeDescriptor extends AbstractApexHierarchyNodeDescriptor<ApexDeclaration> implements Navigatable {
 
     /**
      * Kept apart from the displayed declaration so the node can open a different location than the
-     * one it names.
+     * one it names. Never empty, because the constructor supplies the first entry.
      */
-    private final PsiElement navigationElement;
+    private final List<PsiElement> navigationElements = new ArrayList<>();
+
+    /**
+     * Position in navigationElements of the location that the next navigation opens.
+     */
+    private int nextNavigationIndex;
 
     public ApexCallHierarchyNodeDescriptor(@NotNull ApexDeclaration declaration,
                                            @Nullable HierarchyNodeDescriptor descriptor,
                                            boolean isBase, @NotNull PsiElement navigationElement) {
         super(declaration, descriptor, isBase);
-        this.navigationElement = navigationElement;
+        navigationElements.add(navigationElement);
+    }
+
+    /**
+     * Registers a further location for this node, for example another call within the same method.
+     * An element that is already registered is ignored. Call this before the node is displayed so
+     * that its label includes the final count.
+     */
+    public void addNavigationElement(@NotNull PsiElement navigationElement) {
+        if (!navigationElements.contains(navigationElement)) {
+            navigationElements.add(navigationElement);
+        }
     }
 
     @Override
@@ -65,11 +85,20 @@
             qualifiedName += ((ApexInvokableDeclaration) invokableDeclaration).getParametersPresentableText(element, false);
         }
 
+        // A node with a single location keeps its plain name.
+        if (navigationElements.size() > 1) {
+            qualifiedName += " (" + navigationElements.size() + " usages)";
+        }
+
         return qualifiedName;
     }
 
     @Override
     public void navigate(boolean requestFocus) {
+        // Advance before opening, so a location that cannot be opened doesn't block the ones after it.
+        PsiElement navigationElement = navigationElements.get(nextNavigationIndex);
+        nextNavigationIndex = (nextNavigationIndex + 1) % navigationElements.size();
+
         Project project = navigationElement.getProject();
         VirtualFile file = IcPsiUtil.getVirtualFile(navigationElement);
 
